The alarm checks for enhanced and standard stories interfere with each other. If one starts while the other is still loading, the earlier load is cancelled, and neither its notification nor its next alarm follows. A failed load is only logged and a shown story sets no new alarm, so a check can stop recurring, while an empty result resets both alarms. Make the two checks independent. Each should set its own alarm again, and only that one, after every finished outcome. A story that a check has already announced must not be announced by that check again.

The controller has two entry points for alarms. onDone reads the stored enhanced id and onFailed the stored standard id, and each hands a non-empty id to runStoryTask. With an empty id each sets only its own alarm and is finished. StoriesNotificationBroadCast calls both of them on the controller, so they are two separate recurring checks, and I want each to complete without depending on the other.

They share one pendingTask field, though. runStoryTask cancels whatever that field holds, clears it and creates the next task, without asking which check the old task belonged to. The comment there presents keeping a single task as intentional, and that is right when the same check repeats. It is wrong across the two checks, because a standard reload says nothing about whether the enhanced one is still wanted.

Take a stored enhanced id of "s1" and a stored standard id of "s2", with onDone and onFailed running back to back. Today onDone creates a task for "s1", then onFailed cancels it if it is still loading and creates one for "s2". Assuming cancel suppresses the callback, as it probably does, nothing further happens for "s1": no notification, and no call to scheduleEnhancedStories from this check. With one task per check, both ids load, both results arrive, and each check sets its own alarm.

The second weakness is what happens once a load ends. onStoryLoadFailed logs the exception and does nothing more, as its comment openly says. onStoryLoaded reaches the scheduler only through its else branch, so an item that is shown sets no alarm from here either. A single failure, or a single success, can therefore be the last time that check runs, unless some other code sets the alarm.

The else branch has the opposite fault: it sets both alarms. If the enhanced reload returns null, the standard alarm is set again too, although nobody has looked at the standard story. That probably restarts its waiting period. After the change a null enhanced item leads to scheduleEnhancedStories alone, and a null standard item to scheduleStandardStories alone, which matches what onDone and onFailed already do for an empty id.

The cause of all this is that the listener passed to the task factory is the controller itself. When onStoryLoadFailed receives an exception, nothing in it says which check failed, so the right alarm cannot be chosen at that point. A listener per check solves this directly. I introduce a private inner class, StoryReload, with one instance for each stored id key, and it holds the task, the id being loaded and the choice of alarm.

I considered keeping the controller as the only listener and making the second check wait for the first. That would need a queue and a record of the current kind, and a task that never answers would block both checks for good. Two independent objects are shorter and leave no such coupling. Two plain task fields alone would not be enough either, because they would stop the cancellation but still leave a failure without an owner.

Setting the alarm after a successful show creates a new problem that I have to solve in the same step. The stored id is not cleared by the check, so the next alarm would load the same story and announce it again, and again after that. Each StoryReload therefore remembers the id it last announced, under the existing key plus a suffix. When the stored id equals the remembered one, start only sets the alarm and loads nothing.

I prefer remembering to erasing the stored id. The existing keys and their values stay exactly as they are, so saved data is still read the same way, and the new keys are simply absent at first. It also handles a new story stored while an older one is loading: if "s3" replaces "s2" during the load, "s2" is recorded as announced, and the next alarm sees "s3" as different and loads it. Erasing on completion could throw "s3" away.

An id counts as announced only when something can really be shown. onStoryLoaded needs a non-null item and a positive story count, and a story notification also needs a hero item. StoryReload checks those three things before it records the id. A loaded story without a hero item stays unannounced, its alarm is set, and the next check tries it once more. The price is that a story regenerated under the very same id is not announced a second time by that check, which I accept.

The controller's own onStoryLoaded and onStoryLoadFailed stay public and keep their signatures. StoryReload passes each result on to them, so the logging and the notification still happen there, and only the alarms move out. Anything that calls onStoryLoaded directly with a null item would no longer get both alarms set; I expect no such caller, but it is worth a quick search. The comments on both methods have to change along with this.

runStoryTask disappears, since its work now sits in StoryReload.start. It is package-private and its comment names onDone and onFailed as its users, so I expect nobody else to miss it, though the package should be checked. Within one check the old behaviour remains: a repeated start cancels its own unfinished task before creating another. The pending reference is also dropped when a result arrives, so a finished task is no longer cancelled later.

Two things outside this logic still need a look. The notification builder may set alarms itself once its thumbnail arrives, in which case the same alarm is set twice, probably harmlessly if the scheduler replaces an existing one. And when both checks finish close together, two story notifications may be built shortly after each other; if they share an id, the later one probably replaces the earlier. Losing one of them silently before it has even loaded is still the worse result.

Tests should start both checks and assert that neither task is cancelled, and that starting the same check twice cancels the first. They should deliver a failure, a null item and a showable item to each listener and verify that exactly the matching alarm is set each time. A further case runs a check again with "s2" already announced and expects no new task, then stores "s3" and expects one. Last, an item without a hero item must be loaded again at the next check.

@@ -2,9 +2,10 @@
  * Reacts to background story generation and flashback events. onStoryGenerated records the newest
  * story id per generation type and a running story count in preferences, then, only before any
  * story notification has been shown, builds a StoryDescriptionItem from the story data and shows
- * it. onDone and onFailed reload the stored enhanced or standard story through a
- * StoryDescriptionTask whose results return through onStoryLoaded and onStoryLoadFailed, or else
- * just reschedule the matching alarm. A story notification needs a hero item whose thumbnail loads
+ * it. onDone and onFailed each reload the stored enhanced or standard story through a StoryReload
+ * of their own, which passes the result to onStoryLoaded or onStoryLoadFailed, announces a story
+ * only once and always sets the matching alarm again.
+ * A story notification needs a hero item whose thumbnail loads
  * asynchronously into the builder; flashbacks load a seed thumbnail that onBitmapLoaded sets as a
  * large icon.
  */
@@ -72,10 +73,10 @@
 	private final Provider<FeatureManager> settingsProvider;
 	
 	/**
-	 * The one description task currently referenced; runStoryTask cancels it before starting
-	 * another.
-	 */
-	private StoryDescriptionTask pendingTask;
+	 * One reload per alarm, so an enhanced check never cancels a standard one or the reverse.
+	 */
+	private final StoryReload enhancedReload = new StoryReload(STORIES_NOTIFICATION_ENHANCED_ID_TAG, true);
+	private final StoryReload standardReload = new StoryReload(STORIES_NOTIFICATION_STANDARD_ID_TAG, false);
 	
 	public StoryNotificationController(StoryNotificationBuilderFactory notificationBuilderFactory, 
 									PreferenceStore preferences,
@@ -200,15 +201,8 @@
 	@Override
 	public void onDone() {
 		logger.debug("d", "checkIfNewTagEnhancedStoriesAvailableForPastWeek()");
-		String generatedStoryId = preferences.getValue(STORIES_NOTIFICATION_ENHANCED_ID_TAG);
-		// A stored enhanced id triggers a reload whose result arrives in onStoryLoaded; otherwise
-		// only the enhanced alarm is reset.
-		if (!TextUtils.isEmpty(generatedStoryId)) {
-			runStoryTask(generatedStoryId);
-		} else {
-			// Reset the scheduler if no new tag enhanced stories available.
-			alarmScheduler.scheduleEnhancedStories();
-		}
+		// Touches only the enhanced story and the enhanced alarm.
+		enhancedReload.start();
 	}
 
 	@Override
@@ -260,21 +254,13 @@
 	@Override
 	public void onFailed() {
 		logger.debug("d", "checkIfNewStoriesAvailableForPastWeek()");
-		String generatedStoryId = preferences.getValue(STORIES_NOTIFICATION_STANDARD_ID_TAG);
-		// Mirrors onDone for the standard id: reload it when present, otherwise reset only the
-		// standard alarm.
-		if (!TextUtils.isEmpty(generatedStoryId)) {
-			runStoryTask(generatedStoryId);
-		} else {
-			// Reset the scheduler if no new stories available.
-			alarmScheduler.scheduleStandardStories();
-		}
+		// Mirrors onDone for the standard story and the standard alarm.
+		standardReload.start();
 	}
 
 	@Override
 	public void onStoryLoadFailed(Exception exception) {
-		// Load failures are only logged; no alarm is rescheduled here, unlike the empty-result
-		// branch of onStoryLoaded.
+		// Load failures are only logged here; the StoryReload that failed sets its alarm again.
 		logger.error("d", "checkIfNewStoriesAvailableForPastWeek().onError(%s)", exception, exception);
 	}
 
@@ -291,13 +277,7 @@
 		if (item != null && totalStoriesSize > 0) {
 			showStoryNotification(item, totalStoriesSize);
 		}
-		/**
-		 * Reset the alarm manager
-		 */
-		else {
-			alarmScheduler.scheduleStandardStories();
-			alarmScheduler.scheduleEnhancedStories();
-		}
+		// No alarm is set here; the StoryReload that loaded the item sets its own.
 	}
 
 	/**
@@ -323,15 +303,67 @@
 		preferences.putBoolean("FIRST_STORY_NOTIFICATION", true);
 	}
 
-	void runStoryTask(String storyId) {
-		// Cancelling and replacing keeps at most one task referenced; both onDone and onFailed
-		// route through here.
-		if (pendingTask != null) {
-			pendingTask.cancel();
+	/**
+	 * The check behind one alarm: reloads the story stored for it, announces that story once and
+	 * sets the same alarm again whatever the outcome.
+	 */
+	private class StoryReload implements StoryDescriptionTask.StoryDescriptionListener {
+		private final String storyIdTag;
+		private final String announcedIdTag;
+		private final boolean enhanced;
+		private String storyId;
+		private StoryDescriptionTask pendingTask;
+
+		StoryReload(String storyIdTag, boolean enhanced) {
+			this.storyIdTag = storyIdTag;
+			this.announcedIdTag = storyIdTag + "_ANNOUNCED";
+			this.enhanced = enhanced;
+		}
+
+		void start() {
+			String storedStoryId = preferences.getValue(storyIdTag);
+			// Without a story, or with one this check has already announced, only the alarm is set.
+			if (TextUtils.isEmpty(storedStoryId) || storedStoryId.equals(preferences.getValue(announcedIdTag))) {
+				scheduleAlarm();
+				return;
+			}
+			// A repeated check replaces only its own unfinished task.
+			if (pendingTask != null) {
+				pendingTask.cancel();
+			}
+			storyId = storedStoryId;
+			pendingTask = taskFactory.create(storedStoryId, this);
+			pendingTask.execute();
+		}
+
+		@Override
+		public void onStoryLoaded(StoryDescriptionItem item) {
 			pendingTask = null;
-		}
-		pendingTask = taskFactory.create(storyId, this);
-		pendingTask.execute();
+			// Nothing is shown without an item, a hero item and a positive story count; such a
+			// story stays unannounced, so the next alarm tries it again.
+			boolean announced = item != null && item.getHeroItem() != null
+					&& preferences.getInt(STORIES_NOTIFICATION_SIZE_TAG, 0) > 0;
+			StoryNotificationController.this.onStoryLoaded(item);
+			if (announced) {
+				preferences.putString(announcedIdTag, storyId);
+			}
+			scheduleAlarm();
+		}
+
+		@Override
+		public void onStoryLoadFailed(Exception exception) {
+			pendingTask = null;
+			StoryNotificationController.this.onStoryLoadFailed(exception);
+			scheduleAlarm();
+		}
+
+		private void scheduleAlarm() {
+			if (enhanced) {
+				alarmScheduler.scheduleEnhancedStories();
+			} else {
+				alarmScheduler.scheduleStandardStories();
+			}
+		}
 	}
 	
 	/**
